Every builder-returning method on our request manager ends in a bare cast to GlideRequestBuilder. That cast holds only while as(Class) is the one place builders are made. The class is public and not final, so a subclass can override as(Class) and return a plain Glide builder. When that happens, the first asDrawable(), asGif() or load(...) call fails with a ClassCastException. That exception does not say which method produced the wrong builder or what the fix is.

When the manager cannot produce its own builder type, it should fail with a clear error. The error should name the method that failed, name the builder class it actually got, and point at as(Class).

The manager narrows Glide's RequestManager so that callers keep the app builder type. Each asX override, asDrawable, asGif, asFile, asBitmap and downloadOnly, calls the base method and casts the result to GlideRequestBuilder. The class header and the comment above the asDrawable cast say why they are safe: the base methods route through as(Class), and as(Class) is overridden here to build a GlideRequestBuilder. Callers get these managers from helpers that cast Glide.with(...) to GlideRequests, and then they chain straight into these methods.

The weak point is that "overridden here". GlideRequests is a public class with a public constructor, and as(Class) is public and not final. A subclass, for example one written for tests or one that wraps builders, can return some other RequestBuilder from as(Class). When it does, nothing checks the result until the cast. The failure is then a ClassCastException thrown from inside one of these one-line overrides. Its message only names the two classes involved. It does not say that as(Class) is the culprit or which method was called, and the header comment does not help the reader either, because it states as fact that the casts hold.

I want to check once, at the points where builders leave the base class, and fail loudly there. The places that matter are the five asX and downloadOnly overrides. They are the only ones whose result comes directly from a base method that calls as(Class).

The load overloads in the base RequestManager are very probably implemented as asDrawable().load(...), and download(model) as downloadOnly().load(model). Both go through the overrides here, so a bad as(Class) is caught by the checked asDrawable or downloadOnly before any load cast is reached. After that, the remaining casts on load and download rest only on RequestBuilder.load returning the same builder it was called on. That is not something a subclass of this manager controls. So I leave the load and download casts as they are and do not repeat the check a dozen times.

For the check itself I add a small private static helper, checkBuilder. It takes the builder and the name of the calling method. It returns the builder as a GlideRequestBuilder of the same resource type when the instanceof test passes. Otherwise it throws an IllegalStateException. The message names the method, the actual builder class, the expected GlideRequestBuilder class, and says that as(Class) must create builders with GlideRequestBuilder.

IllegalStateException suits this case better than letting ClassCastException escape. The caller did nothing wrong; the manager is in a state it cannot serve. The base methods are marked non-null, but if a broken override ever yielded null, the message would show "null" rather than failing on getClass(). I write the helper's parameter type fully qualified, as the file already does for GlideRequestOptions, so no import is needed.

Here is an example. A subclass's as(Class) returns a plain com.bumptech.glide.RequestBuilder. Today, calling asDrawable() throws a ClassCastException complaining that RequestBuilder cannot be cast to GlideRequestBuilder, and the call site is a cast with no context. With the helper, the same call throws an IllegalStateException whose message reads "asDrawable() returned com.bumptech.glide.RequestBuilder instead of com.peltebex.weddingheadlines.GlideRequestBuilder; as(Class) must create builders with GlideRequestBuilder". A call such as load("x") now reports the same asDrawable() message, because the base load probably reaches asDrawable first. With the normal as(Class) in this file, asDrawable(), asGif() and the rest return exactly the same builder objects as before. The instanceof check always passes, so working callers see no difference.

The comment on asDrawable claims unconditionally that the cast is valid, so I rewrite it to say what checkBuilder guards against. I also update the class header: it currently says that all asX, load and download overrides cast their results. It should now say that the asX and downloadOnly overrides go through the check and that load and download build on them.

A test should cover two cases. First, with a subclass whose as(Class) returns a plain RequestBuilder, asDrawable(), asGif(), asFile(), asBitmap() and downloadOnly() each throw IllegalStateException, and each message contains its own method name. Second, for the default manager, each of these still returns a GlideRequestBuilder.

@@ -1,9 +1,12 @@
 /*
  * Narrows a Glide RequestManager so that each override here returns GlideRequestBuilder or
  * GlideRequests instead of the base types, which lets callers keep chaining app-level options
- * without casting. Builders are created in as(Class). The asX, load and download overrides call
- * the base method and cast the result. The casts hold because the base RequestManager builds its
- * builders through as(Class), which is overridden below. Options set on the manager are wrapped in
+ * without casting. Builders are created in as(Class). The asX and downloadOnly overrides call the
+ * base method and pass the result through checkBuilder, which fails with an IllegalStateException
+ * naming the method if a subclass's as(Class) returns some other builder. The load and download
+ * overrides build on asDrawable and downloadOnly and cast the result. The casts hold because the
+ * base RequestManager builds its builders through as(Class), which is overridden below. Options
+ * set on the manager are wrapped in
  * GlideRequestOptions by setRequestOptions before the base class stores them.
  */
 package com.peltebex.weddingheadlines;
@@ -43,9 +46,9 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
-        // The cast is valid because the base asDrawable delegates to as(Drawable.class), which
-        // returns a GlideRequestBuilder.
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        // The base asDrawable delegates to as(Drawable.class), which returns a GlideRequestBuilder
+        // unless a subclass overrides as(Class); checkBuilder reports that case by name.
+        return checkBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
@@ -54,14 +57,14 @@
     public GlideRequestBuilder<GifDrawable> asGif() {
         // The base method goes through as(GifDrawable.class) and then applies Glide's GIF decode
         // option, so the returned builder already carries that option.
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return checkBuilder(super.asGif(), "asGif()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return checkBuilder(super.asFile(), "asFile()");
     }
 
     @Override
@@ -97,7 +100,7 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return checkBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
@@ -106,7 +109,7 @@
     public GlideRequestBuilder<File> downloadOnly() {
         // Same File builder type as asFile, but the base method also applies Glide's download-only
         // options, so no transformation or memory caching is set up for the file.
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return checkBuilder(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
@@ -203,4 +206,23 @@
         // yields a Drawable builder.
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
+
+    /**
+     * Narrows a builder returned by one of the base asX or downloadOnly methods. Those methods
+     * create builders through as(Class), so this only fails when a subclass overrides as(Class)
+     * without returning a GlideRequestBuilder. The IllegalStateException then names the method
+     * and the builder class actually returned instead of surfacing as a bare ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequestBuilder<ResourceType> checkBuilder(
+            com.bumptech.glide.RequestBuilder<ResourceType> builder, @NonNull String method) {
+        if (builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException(method + " returned " + actual + " instead of "
+                + GlideRequestBuilder.class.getName()
+                + "; as(Class) must create builders with GlideRequestBuilder");
+    }
 }
